The Bluetooth printer pick test is harder to read than what it checks. Four waits repeat the same "has anything been sent to this address" condition, differing only in text and address. The body also opens with a block of adapter and preference setup that hides the actual story: pick a printer for the cashier, pick one for the kitchen, then test print again. Please tidy this so the condition and the pairing setup are each stated once and the test reads as its scenario. Every check, wait description, address and expected value must stay as it is.

The test has one scenario, but much of its body is not about that scenario. It starts by fetching the default adapter, enabling its shadow, bonding two devices, reading both addresses back and switching stickyConnection off. Only after that come the starting options and the page. Further down, four waits spell out the same condition, that sent for some address is not empty. Nothing is wrong with the outcome. The cost is in reading it, and in keeping four copies of one condition in step.

The waits are the clearest duplication. Each passes a description to waitUntil and a lambda that differs only in cashierMac or kitchenMac. If the meaning of "a print arrived" ever needs sharpening, all four have to move together, and a missed one would silently be weaker than its neighbours. I want one private awaitPrint that takes the description and the address, sitting right beside sent, which it builds on.

I keep the description as a full phrase passed by the caller instead of assembling it from a role name. The four texts are not uniform: "the cashier's test print" for the pick and "the next cashier test print" for the later button. Building them from parts would either change the wording or need more logic than it saves. The description presumably ends up in the failure message, so it should stay exact.

The setup goes into a second helper, pairPrinters, which takes the addresses, bonds them and returns what the adapter reports. Returning its own arguments would be simpler but wrong in spirit: the present code deliberately reads the addresses from bondedDevices, because the test expects the discovery rows in that order. So the helper maps the bonded set to addresses, and the comment about ordering moves with it. The stickyConnection preference belongs there too, since it is Bluetooth state that must be in place before the page opens.

Take the two addresses in the test. Today setOf receives two remote devices, and first and last of the bonded set become cashierMac and kitchenMac. With the helper, the same two strings are mapped to remote devices and collected into a set in argument order, and the returned list is destructured into the same two names. If the adapter reports 00:11:22:33:44:55 first, cashierMac is that value both before and after, and sent still looks up "Bluetooth,00:11:22:33:44:55". If it reports the other order, both versions swap the roles alike.

There is one small difference at the edge. With a single bonded device, first and last would give the same address twice, whereas destructuring a one-element list throws. The test always bonds two distinct addresses, so this does not arise, and failing at once would be the better behaviour anyway. The addresses are now read after the preference is written instead of before. I see no link between that preference and the bonded set, so the order should not matter.

I considered going further and letting the wait helper also run the click or clear the print buffer. I decide against it. The buffer is cleared once before the two later test prints, not before each, and folding that in would alter what the test exercises. For the same reason the comparison of both stored addresses stays one assertion on a pair, so a failure still shows the two values together, including the "#Bluetooth#Size-58" ending for the kitchen.

No new case is needed, because this test is itself what pins the behaviour: two picks each lead to a print at their own address, the stored values match, and both later buttons print again after the buffer is cleared. What I have to verify is that all four waits survive with their own text and address, and that the pairing still happens before page is called. The helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,25 @@
 class BluetoothPrinterPickTest : SettingsTestBase() {
     private fun sent(mac: String) = print.Print.getSent("Bluetooth,$mac")
 
+    /** Waits until something is sent to the printer at [mac]; [what] describes the awaited print. */
+    private fun awaitPrint(what: String, mac: String) {
+        waitUntil(what) { sent(mac).isNotEmpty() }
+    }
+
+    /**
+     * Enables the shadow adapter, bonds the devices at [macs] and turns stickyConnection off in the
+     * Bluetooth preferences. To be called before the page opens. The addresses are taken from the
+     * bonded set in the order the adapter returns it. The test expects the discovery list's rows in
+     * that same order.
+     */
+    private fun pairPrinters(vararg macs: String): List<String> {
+        val bt = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bt).setEnabled(true)
+        shadowOf(bt).setBondedDevices(macs.map { bt.getRemoteDevice(it) }.toSet())
+        ctx.getSharedPreferences("Bluetooth", 0).edit().putBoolean("stickyConnection", false).commit()
+        return bt.bondedDevices.map { it.address }
+    }
+
     /** The discovery screen the settings opened: the paired printer at [position] is picked. */
     private fun pick(position: Int) {
         val list = follow(shadowOf(home).nextStartedActivity).findViewById<ListView>(R.id.listView_btprinter)
@@ -33,28 +52,21 @@
 
     @Test
     fun eachPickIsKeptForItsPrinterAndTheNextTestPrintReachesIt() {
-        val bt = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bt).setEnabled(true)
-        shadowOf(bt).setBondedDevices(setOf(bt.getRemoteDevice("00:11:22:33:44:55"), bt.getRemoteDevice("66:77:88:99:AA:BB")))
-        // Both addresses are taken from the bonded set in the order the adapter returns it. The
-        // test expects the discovery list's rows 0 and 1 in that same order.
-        val cashierMac = bt.bondedDevices.first().address
-        val kitchenMac = bt.bondedDevices.last().address
-        // stickyConnection is turned off in the Bluetooth preferences before the page opens.
-        ctx.getSharedPreferences("Bluetooth", 0).edit().putBoolean("stickyConnection", false).commit()
+        // Row 0 of the discovery list is picked for the cashier and row 1 for the kitchen.
+        val (cashierMac, kitchenMac) = pairPrinters("00:11:22:33:44:55", "66:77:88:99:AA:BB")
         before = { options().apply { PrinterMacAddress = "127.0.0.1#LAN"; TMPrinter = 3; PrintToKitchen = true }.Save(ctx, false) }
         print.Print.clearSent()
         val p = page("Printer")
 
         p.click(R.id.btnSelectPrinterKasirBluetooth)
         pick(0)
-        waitUntil("the cashier's test print") { sent(cashierMac).isNotEmpty() }
+        awaitPrint("the cashier's test print", cashierMac)
         assertEquals(cashierMac, options().PrinterMacAddress)
 
         p.click(R.id.rbPrinterThermal58mmKitchen)
         p.click(R.id.btnSelectPrinterKitchen)
         pick(1)
-        waitUntil("the kitchen's test print") { sent(kitchenMac).isNotEmpty() }
+        awaitPrint("the kitchen's test print", kitchenMac)
         // The cashier keeps the bare address. The kitchen's value adds the connection type and,
         // after the 58 mm radio button, Size-58.
         assertEquals(listOf(cashierMac, "$kitchenMac#Bluetooth#Size-58"), listOf(options().PrinterMacAddress, options().KitchenPrinterMacAddress))
@@ -63,8 +75,8 @@
         // the picks.
         print.Print.clearSent()
         p.click(R.id.tvTestPrintKasirBluetooth)
-        waitUntil("the next cashier test print") { sent(cashierMac).isNotEmpty() }
+        awaitPrint("the next cashier test print", cashierMac)
         p.click(R.id.tvTestPrintKitchen)
-        waitUntil("the next kitchen test print") { sent(kitchenMac).isNotEmpty() }
+        awaitPrint("the next kitchen test print", kitchenMac)
     }
 }
